Saving a new section order without a network connection fails silently: nothing is sent, yet the screen treats the order as saved, so the user can leave without a warning and lose it. Tell the user the save failed and keep the order marked as unsaved.

onSave sets isDirty to false before it asks Utility.isNetworkAvailable whether anything can be sent. The reorder request, the progress dialog and the update of ToDosCache.toDoPriority all sit inside that check, and there is no branch for the offline case. With no connection the method therefore does nothing except write a debug log line, while the flag claims the work is done. ManageTodoActivity tests isDirty on this fragment to decide about the discard prompt, so a wrong false there costs the user the new order without a word.

The flag should be cleared only where the request is actually sent, so I move it to the top of the online branch, still ahead of the dialog and the request. The offline branch shows a Toast saying that the order was not saved and what to do. I considered setting isDirty back to true when offline, but that would mark an untouched list as changed if onSave runs without a preceding drag. Leaving the flag alone is right in both situations. The message is a literal in the fragment because I know of no existing string resource with this meaning; moving it into the resources for translation can follow separately.

Take a user who has dragged a row, so isDirty is true, and saves offline. Today isDirty ends up false, no request goes out and nothing appears on screen. Afterwards isDirty stays true, the Toast appears, and saving again once the connection is back sends the order. With a connection, isDirty goes from true to false and the dialog, request and cache update run as they do today. If isDirty is false and the save happens offline, it stays false and the message still shows.

The comment on isDirty says onSave clears it, which would no longer hold offline, so it needs rewording. A request that is sent but then fails on the server is a separate matter, as the flag is already cleared by then. A test should pin down the flag after onSave with and without a network, and that ToDosCache.toDoPriority is untouched offline. Whether the activity closes this screen right after calling onSave still has to be checked, since that decides how much the retained flag helps there.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,8 +32,9 @@
     private ManageTodoActivity parentActivity;
     private ToDoItem.Priority selectedPriority;
     /**
-     * Set whenever a drag ends and cleared in onSave; ManageTodoActivity reads it to decide
-     * whether leaving needs a discard prompt.
+     * Set whenever a drag ends and cleared in onSave once the new order is sent; it stays set when
+     * there is no network. ManageTodoActivity reads it to decide whether leaving needs a discard
+     * prompt.
      */
     public boolean isDirty;
     public static String TAG = "ManageToDoSectionsFragment";
@@ -153,15 +155,20 @@
             sort_order += i;
             sort_order += "\"";
         }
-        isDirty = false;
         Log.d(TAG, "onSave: " + sort_order);
         if (Utility.isNetworkAvailable(getContext())) {
+            isDirty = false;
             // The "101" tag matches the dismiss calls in ManageTodoActivity.cacheModified.
             ProgressDialogHandler.show(getParentActivity(), getString(R.string.processing_str), true, false, "101");
             RequestUtility.reorderPriorityRequest(getParentActivity(), sort_order);
             // Storing the adapter list makes the next onResume show the new order without waiting
             // for a reload.
             ToDosCache.toDoPriority = adapter.getData();
+        } else {
+            // Nothing was sent, so isDirty keeps its value and the user can save again later.
+            Toast.makeText(getContext(),
+                    "The new order was not saved. Check your network connection and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
